Justified text looks wrong as soon as it contains more than one paragraph. Only the very last line of the whole text is left alone. The final line of every earlier paragraph, the line that ends in a line break, is stretched across the full width like any wrapped line. Because the break character is counted as a letter, the spacing on such lines also comes out wrong, and can be huge.

Each paragraph's closing line should keep its natural spacing, the way the last line already does. Wrapped lines inside a paragraph should stay justified as they are today.

Today `justifyText` reads the text as a String, posts a Runnable, and walks the layout's lines. For each line it takes the substring between `getLineStart(i)` and `getLineEnd(i)`. Only the final line, `i == lineCount - 1`, is appended untouched. Every other line is spread out: the letters are measured without spaces, the rest of `viewWidth` is divided by the number of interior spaces, and each interior space gets an `ImageSpan` of that width.

The layout keeps a hard line break at the end of the line it breaks. So when the text holds several paragraphs, the line before each '\n' goes through the justification branch as if it were an ordinary wrapped line. That is wrong in two ways.

The first problem is how it looks. A paragraph's closing line is usually short, and stretching it across the whole view leaves a few words spread far apart. That is exactly why the code already spares the final line.

The second problem is the arithmetic. `trimmedLine` is `line.trim()`, which strips the trailing '\n'. `lineWithoutSpaces` only removes ' ', so it keeps the '\n'. The gap count, `trimmedLine.length() - lineWithoutSpaces.length()`, therefore comes out one short on every such line.

Take the text "ab cd\nef gh" in a view wide enough that neither paragraph wraps. The lines are "ab cd\n" and "ef gh". For the first one, `trimmedLine` is "ab cd" (length 5) and `lineWithoutSpaces` is "abcd\n" (length 5), so the divisor is 0. Since `viewWidth - width` is a float, the result is Infinity, or NaN if the letters happen to fill the width exactly. The loop still finds the space at index 2 and gives it a drawable whose width is `(int)gapWidth`, which for Infinity is Integer.MAX_VALUE. The second line is last, so it is appended unchanged.

With "ab cd ef\n" followed by more text, the divisor is 8 - 7 = 1. Each of the two spaces then gets the whole leftover width, and the line overflows the view. Either way a paragraph's closing line comes out broken, not merely stretched.

The fix follows the same rule the code already applies to the final line: a line that closes a paragraph is appended as a plain `SpannableString` and left alone. The final line keeps its existing branch with `break`. A line ending in '\n' gets a second, parallel branch that appends it and uses `continue`, so the following paragraph is still processed. Because the break stays inside the appended text, the rebuilt `ssb` still holds every character of `text` in order, and the paragraph layout is unchanged after `setText`.

I put the test in a small private static helper, `endsParagraph`, which checks whether the last character is '\n'. A named check reads better at the call site than an inline `charAt` expression. It also guards the empty string, although the layout should probably never hand out an empty line before the last one. A line that is only "\n", a blank line between paragraphs, counts as a paragraph end and is appended as is, which is what happens to it today anyway (its trimmed form is empty, so no span is set).

I considered repairing the gap count instead, for example by stripping the '\n' from `lineWithoutSpaces` as well. That would stop the infinite width, but closing lines would still be stretched edge to edge, which is the visible half of the problem. Exempting them fixes both halves at once and matches how the final line is already treated. I also left wrapped lines alone: for them `getLineEnd` points past the trailing space, with no '\n', so `endsParagraph` is false and they take exactly the same path as before. Text without any line break therefore justifies exactly as it does now. That covers most callers, such as the grid adapters and `SmartTextView`, which probably pass single-paragraph strings.

Callers will notice the change only on text that contains '\n'. There, the last line of each paragraph now keeps ordinary spaces instead of stretched or oversized gaps. The file's header comment and the method's javadoc both say "every line but the last" and "every line except the last", which would become false, so both need rewording to say that paragraph-ending lines are kept as well.

A test should pin down three cases. First, for "ab cd\nef gh" no `ImageSpan` lands on the first line, and the resulting text equals the input character for character. Second, in a paragraph that wraps and then ends in '\n', the wrapped lines still carry one span per interior space, with the width computed as before. Third, a blank line between two paragraphs survives unchanged. A single-paragraph string should give the same spans as today.

@@ -1,6 +1,7 @@
 /*
- * Justifies a TextView's text by replacing each interior space on every line but the last with a
- * transparent image span, sized so the line fills the available width. The work is posted to the
+ * Justifies a TextView's text by replacing each interior space with a transparent image span,
+ * sized so the line fills the available width. Lines that close a paragraph, meaning the last line
+ * and every line that ends in a line break, are kept left-aligned as they are. The work is posted to the
  * view so that it reads line breaks from a layout the view has already computed. It then rebuilds
  * the whole text in one SpannableStringBuilder and sets it back on the view.
  */
@@ -21,8 +22,10 @@
 
 
     /**
-     * Widens the spaces between words on every line except the last so each line fills the view's
-     * width inside its padding. The text is taken as a plain String, so any existing spans are lost.
+     * Widens the spaces between words so each line fills the view's width inside its padding. The
+     * last line of the text and the last line of each paragraph, that is any line ending in a line
+     * break, keep their natural spacing, so short paragraph endings are not stretched across the
+     * view. The text is taken as a plain String, so any existing spans are lost.
      */
     public static void justifyText(final TextView tv) {
 
@@ -50,6 +53,13 @@
                         if (i == lineCount - 1) {
                             ssb.append(new SpannableString(line));
                             break;
+                        }
+                        // A line that ends a paragraph is appended unchanged as well, break and
+                        // all, so the paragraph ends left-aligned and the next one still starts on
+                        // its own line.
+                        if (endsParagraph(line)) {
+                            ssb.append(new SpannableString(line));
+                            continue;
                         }
                         String trimmedLine = line.trim();
                         String lineWithoutSpaces = line.replaceAll(" ", "");
@@ -85,4 +95,13 @@
         });
     }
 
+    /**
+     * Tells whether a laid-out line closes a paragraph. The layout keeps the line break at the
+     * end of the line it breaks, so a line ending in '\n' is the last line of its paragraph.
+     * A lone break, an empty line between paragraphs, counts as well.
+     */
+    private static boolean endsParagraph(String line) {
+        return line.length() > 0 && line.charAt(line.length() - 1) == '\n';
+    }
+
 }
